The web view decides its cache mode only once, when it is constructed. If the device is offline at that moment, every later load and reload serves cached content only, even after the network comes back. The reverse also holds: a view built while online keeps hitting the network after the connection drops. Pages should pick the cache mode from the network state at the time of each load. Screens that need a fixed policy, such as always bypassing the cache for a form page, should also be able to force one.

Today `initSettings`, just before installing the client, asks `AppUtils.isNetworkAvailable(context)` once. It sets `WebSettings.LOAD_DEFAULT` if that returns true and `WebSettings.LOAD_CACHE_ONLY` otherwise. The comment above that block says plainly that the mode is chosen once, at construction. The `loadUrl(String)` override does nothing but call `super.loadUrl(url)`, and nothing else touches the cache mode, so whatever the constructor picked stays in force for the whole life of the view.

That is a real gap for a hybrid page host. A screen that opens while the phone is in a tunnel gets mode 3 (`LOAD_CACHE_ONLY`). When the user reconnects and the screen calls `loadUrl(pageUrl)` again, or the user triggers a reload, the view still refuses to go to the network. Uncached pages therefore fail to load until the screen is rebuilt. The opposite case is milder, but it still loses the offline fallback: a view built online keeps mode -1 (`LOAD_DEFAULT`) and shows network errors once the connection drops, even if the page is cached.

The natural hook already exists. `loadUrl(String)` is overridden, and the rest of the program calls both `loadUrl(url)` and `loadUrl(url, headers)` on this view. I want one private helper that works out the mode and writes it to the settings, and I want every load path to call it just before handing off to `super`. Those paths are the single-argument `loadUrl`, the overload with a header map (which needs a `java.util.Map` import), and `reload()`. The constructor's if/else becomes a single call to the same helper, so the first load behaves exactly as before and there is only one place that encodes the network-to-mode rule.

An alternative would be to listen for connectivity broadcasts and flip the mode when the network changes. That brings receiver registration and unregistration into a view whose `onDetachedFromWindow` currently does nothing but call `super`, and it updates state that only matters at the next load anyway. Checking at load time is cheaper and simpler, and it is exactly as correct. The cache mode is read by the engine when a load starts, so re-evaluating it right before `super.loadUrl` is the point where it counts.

The requested option is a caller-forced mode. I plan a public constant, `CACHE_MODE_AUTO`, with the value `Integer.MIN_VALUE` so it can never collide with a real `WebSettings` mode. I also plan a field `cacheModeOverride` that defaults to it, plus `setCacheModeOverride(int)` and `getCacheModeOverride()`. When the override is anything other than `CACHE_MODE_AUTO`, the helper uses it as is and skips the network check. Setting `CACHE_MODE_AUTO` hands the decision back to the network check. The setter only stores the value, and the new mode takes effect at the next load or reload. That is simple to document, and it avoids changing the mode in the middle of a load that is already running.

The setter checks its argument. It accepts `CACHE_MODE_AUTO`, `LOAD_DEFAULT`, `LOAD_CACHE_ELSE_NETWORK`, `LOAD_NO_CACHE` and `LOAD_CACHE_ONLY`, and it throws `IllegalArgumentException` for anything else. I leave out the deprecated `LOAD_NORMAL` on purpose. Passing an arbitrary int straight into `setCacheMode` would fail silently or behave oddly, and a typo in a caller is better caught at once.

Inside the helper I keep the existing call `AppUtils.isNetworkAvailable(context)` exactly as it is today. The `context` field is assigned at the top of `initSettings`, before the helper first runs. The one way that field can stay null is edit mode, where `initSettings` is skipped. For that reason the helper returns early when `isInEditMode()` is true, so a preview that somehow triggers a load does not reach `AppUtils` with a null context. The helper also writes the mode only when it differs from `getSettings().getCacheMode()`, which avoids needless settings churn on repeated loads with an unchanged network.

The bridge and the client need one more thought. Pages talk to native code through `JSInterFace`, and the `CustomWebViewClient` bound to this view probably calls `loadUrl("javascript:...")` to push results back into the page. Those calls do not fetch anything, so the cache mode does not matter for them. Running a connectivity query on every script call would be wasted work, and changing the mode mid-page for a script call is pointless. So the single-argument `loadUrl` skips the helper when the url starts with `javascript:`. A null url still goes through the helper and then to `super`, just as it reaches `super` today. The header-map overload and `reload()` always re-evaluate, because both fetch content.

Here is a concrete trace. Suppose the view is built offline, and then `loadUrl(pageUrl)` is called after the connection returns. With the present lines the mode is 3 at construction and still 3 at the load, so only the cache is consulted. With the new lines the constructor also sets 3. At the load, however, the helper sees the network is available and that the override is `CACHE_MODE_AUTO`, so it sets -1 before `super.loadUrl`, and the page is fetched normally. In a second case a screen calls `setCacheModeOverride(WebSettings.LOAD_NO_CACHE)` and then `reload()`. The helper ignores connectivity and sets 2, so the reload bypasses the cache whether or not the device is online. Today there is no way to get that behaviour short of reaching into `getSettings()` and hoping nothing overwrites it.

What callers notice is limited and intended. `loadUrl(url)`, `loadUrl(url, headers)` and `reload()` now refresh the cache mode before loading. Code that previously set a cache mode directly through `getSettings()` would now have it replaced at the next load. I believe no screen does that today, though the screen that hosts the forum view still has to be checked. That screen should move to the override setter if it needs a fixed mode. All other settings in `initSettings` stay as they are, and `setDataCallBack`, `getDataCallback` and the bridge registration are untouched. The comment above the old block claims the mode is chosen once, which would become false, so it is replaced with one that says the mode is picked for the first load and again before each later load.

A test, probably instrumented since it needs a real `WebView`, should pin down four things. The first is that with the override at `CACHE_MODE_AUTO` and a stubbed network state, `loadUrl` leaves `getSettings().getCacheMode()` at -1 when online and at 3 when offline. The second is that toggling the stubbed state between two `loadUrl` calls changes the mode accordingly. The third is that a forced `LOAD_NO_CACHE` survives both states, and that setting `CACHE_MODE_AUTO` again restores the network-driven choice. The fourth is that a `javascript:` url does not change the mode, and that an unknown value such as 7 passed to the setter throws.

I also considered making `applyCacheMode` public so screens could call it on demand. Every fetch path already runs it, though, and exposing it would invite calls at odd moments. Keeping it private keeps the rule in one place. The override setter is the only new public surface besides its getter and the constant it compares against.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class CustomWebview extends WebView{
     WebDataCallback dataCallback;
@@ -28,6 +29,15 @@
      * Names of three script, style and font files, filled during setup.
      */
     List<String> resourceList=new ArrayList<String>();
+    /**
+     * Value for {@link #setCacheModeOverride(int)} meaning the cache mode follows network
+     * availability, checked again before each load.
+     */
+    public static final int CACHE_MODE_AUTO = Integer.MIN_VALUE;
+    /**
+     * Cache mode forced by the caller, or CACHE_MODE_AUTO when none is forced.
+     */
+    int cacheModeOverride = CACHE_MODE_AUTO;
     public CustomWebview(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Setup is skipped when the view is rendered in the layout editor preview.
@@ -100,13 +110,9 @@
 
         this.getSettings().setUserAgentString(ua);
         Logger.logDebug("ua=" + this.getSettings().getUserAgentString());
-        // Cache mode is chosen once, at construction: with a network the normal HTTP cache rules
-        // apply, and without one only cached content is loaded.
-        if (AppUtils.isNetworkAvailable(context)) {
-            this.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            this.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-        }
+        // The cache mode is picked here for the first load and picked again before every later
+        // load, so it follows the network state at the time of that load.
+        applyCacheMode();
 
         setWebViewClient(new CustomWebViewClient(this));
     }
@@ -115,9 +121,44 @@
         return dataCallback;
     }
 
+    /**
+     * Forces the cache mode used for every following load, or hands the choice back to the
+     * network check when given CACHE_MODE_AUTO. Takes effect from the next load or reload.
+     */
+    public void setCacheModeOverride(int cacheMode) {
+        if (cacheMode != CACHE_MODE_AUTO
+                && cacheMode != WebSettings.LOAD_DEFAULT
+                && cacheMode != WebSettings.LOAD_CACHE_ELSE_NETWORK
+                && cacheMode != WebSettings.LOAD_NO_CACHE
+                && cacheMode != WebSettings.LOAD_CACHE_ONLY) {
+            throw new IllegalArgumentException("unknown cache mode: " + cacheMode);
+        }
+        this.cacheModeOverride = cacheMode;
+    }
+
+    public int getCacheModeOverride() {
+        return cacheModeOverride;
+    }
+
     @Override
     public void loadUrl(String url) {
+        // Script calls into the page fetch nothing, so the cache mode is left alone for them.
+        if (url == null || !url.startsWith("javascript:")) {
+            applyCacheMode();
+        }
         super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        applyCacheMode();
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void reload() {
+        applyCacheMode();
+        super.reload();
     }
 
     @Override
@@ -128,4 +169,25 @@
     public void setDataCallBack(WebDataCallback dataCallback){
         this.dataCallback=dataCallback;
     }
+
+    /**
+     * Sets the cache mode for the coming load: the caller's override if there is one, otherwise
+     * the normal HTTP cache rules with a network and cached content only without one.
+     */
+    private void applyCacheMode() {
+        if (isInEditMode()) {
+            return;
+        }
+        int mode;
+        if (cacheModeOverride != CACHE_MODE_AUTO) {
+            mode = cacheModeOverride;
+        } else if (AppUtils.isNetworkAvailable(context)) {
+            mode = WebSettings.LOAD_DEFAULT;
+        } else {
+            mode = WebSettings.LOAD_CACHE_ONLY;
+        }
+        if (this.getSettings().getCacheMode() != mode) {
+            this.getSettings().setCacheMode(mode);
+        }
+    }
 }
